The handler that runs when a document file is ready is harder to follow than its work requires. The PDF branch spells out how to open the file in the middle of setting up the view, then null-checks a renderer it has just created. The receipt branch looks up and checks the same binding twice, with the same failure code written out both times. Simplify it so each step reads once and the two kinds of target are easy to tell apart. This is tidying only: results, order of effects, error message and exceptions must stay as they are.

The method onFileReady serves two unrelated targets. For kind 0 it casts the target to a PDFView and sets up a renderer and an adapter; for any other kind it casts to ReceiptDocumentActivity and gives the toolbar a share menu. Both jobs sit in full inside one switch, so a reader interested in one has to get past the details of the other. Nothing here is wrong in its results. The cost is in reading, and in the repeated pieces that have to be kept in step by hand.

The clearest repetition is in the receipt branch. It reads activity.binding into one local, throws if that is null, inflates the menu, then reads activity.binding again into a second local and tests it again, with the same throwUninitializedPropertyAccessException call and the same throw null in the else. Between the two reads only inflateMenu runs, which fills a toolbar and has no reason to clear the activity's field. The second failure path is therefore dead weight. One read and one check at the top cover both toolbar calls.

The PDF branch has a similar habit. It assigns a new PdfRenderer to pdfView.renderer, reads the field back into pdfRenderer2, and passes that to Intrinsics.checkNotNull. A constructor call never yields null, so the check can only matter if something else changes the field in between, and this is straight-line code. If I hold the renderer in a local from the moment it exists, the check has nothing left to do, and the adapter can receive that same local instead of a further read of the field.

The opening itself has a detail worth keeping together: if the PdfRenderer constructor throws an IOException, the ParcelFileDescriptor is closed and the exception is rethrown. At present that inner try sits within the outer try that reports errors to the user, and the two are easy to confuse. Moving it into a small private method, openRenderer, that takes the file and returns the renderer gives the descriptor clean-up its own scope. The method declares IOException, so the outer catch still receives a failure from either step and still passes it to showError.

One point in that move needs care. Today pdfView.renderer is assigned before page 0 is opened, so if openPage fails the view already holds the renderer. I keep that order: the result of openRenderer goes into the field straight away, and only then is the first page tried. If openRenderer itself throws, the assignment never happens, which matches the present code, where a throwing constructor also leaves the field as it was. Returning the renderer and storing it only after the page check would look tidy, but it would change what the view holds after a failure.

The page check can shrink as well. The comment says page 0 is closed at once, yet the code works out pageWidth between openPage and close, and needs the pageOpenPage variable only to bridge that gap. The width comes from the display metrics and ViewUtils.dpToPx and does not use the page. Closing the page in the same expression that opens it makes the comment literally true, and the width follows. The page is still closed before the adapter is installed, which is what the limit of one open page requires.

I considered splitting the class into one listener per kind, which is the more thorough answer to two jobs in one method. But ReceiptDocumentActivity constructs this class with 1 and the PDF loading call constructs it with 0, and DocumentLoader takes this concrete type as a parameter. A split would reach into all of those for little gain. Private helpers give most of the clarity with no effect on callers. I also leave the view set-up inline under case 0: once the opening has moved out, what remains is a short sequence that reads in order, and moving it would mostly be re-indentation.

The smaller leftovers go the same way. The locals kind and callback only copy the fields, and the first hides a field of the same name, so the switch and the casts can use kind and target directly. The two returns, one at the end of the try and one in the catch, both just leave the method. A single break after the try statement says the same thing and still keeps case 0 from falling into the default branch.

Take a receipt activity passed with kind 1 and a binding that is set. Now the binding is read twice and tested twice, the menu is inflated once and the click handler set once. Afterwards it is read and tested once, with the same two toolbar calls in the same order. With a null binding, both forms throw from the first check before the toolbar is touched. The remark that this must run after the activity has created its view moves to the comment on addShareMenu, where it still holds.

For a PDFView with kind 0, a 1080-pixel-wide screen and dpToPx(32) giving 96, pageWidth is 984 before and after, and the adapter gets the renderer that pdfView.renderer holds. For a file that is not a PDF, the constructor's IOException closes the descriptor, leaves openRenderer, and lands in the existing catch, so the same message is shown with the same exception.

Tests should pin down exactly those outcomes: a valid PDF leaves a renderer and an adapter on the view, a corrupt file produces one showError call and no adapter, and a receipt activity gets its menu once. An activity without a binding should still throw the uninitialized property exception. The case most worth guarding is a first page that cannot be opened, since there the renderer must already be stored on the view; that needs a device or an emulated PdfRenderer, so it probably belongs with the instrumented tests.

@@ -35,12 +35,10 @@
 
     @Override
     public final void onFileReady(File file) {
-        int kind = this.kind;
-        KeyEvent.Callback callback = this.target;
         switch (kind) {
 
             case 0:
-                PDFView pdfView = (PDFView) callback;
+                PDFView pdfView = (PDFView) target;
                 pdfView.loadListener.onFileReady(file);
                 ViewUtils.hide(pdfView.progressBar);
                 try {
@@ -52,50 +50,50 @@
                         pdfView.renderer = null;
                         pdfView.recyclerView.setAdapter(null);
                     }
-                    ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                    try {
-                        pdfView.renderer = new PdfRenderer(fileDescriptor);
-                    } catch (IOException openException) {
-                        fileDescriptor.close();
-                        throw openException;
-                    }
-                    PdfRenderer pdfRenderer2 = pdfView.renderer;
-                    Intrinsics.checkNotNull(pdfRenderer2);
+                    PdfRenderer newRenderer = openRenderer(file);
+                    pdfView.renderer = newRenderer;
                     // Page 0 is opened to check the file has a readable first page. It is closed
                     // at once because PdfRenderer allows only one open page at a time, and the
                     // adapter opens pages itself.
-                    PdfRenderer.Page pageOpenPage = pdfRenderer2.openPage(0);
+                    newRenderer.openPage(0).close();
                     // Pages fill the screen width minus 32dp
                     int pageWidth = pdfView.getContext().getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(32);
-                    pageOpenPage.close();
                     // For example, if dpToPx(32) gives 96 on a 1080-pixel-wide screen, every page
                     // is drawn 984 pixels wide.
-                    pdfView.recyclerView.setAdapter(new PdfPagesAdapter(pageWidth, pdfView.renderer));
-                    return;
+                    pdfView.recyclerView.setAdapter(new PdfPagesAdapter(pageWidth, newRenderer));
                 } catch (IOException iOException) {
                     ((ErrorToaster) pdfView.errorListener).showError("К сожалению, файл, который вы пытаетесь открыть, не является файлом PDF или поврежден.", iOException);
-                    return;
                 }
+                break;
 
             default:
-                ReceiptDocumentActivity activity = (ReceiptDocumentActivity) callback;
-                ActivityReceiptDocumentBinding activityReceiptDocumentBinding = activity.binding;
-                if (activityReceiptDocumentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Throws if the activity's binding has not been set, so this branch must run after
-                // the activity has created its view.
-                activityReceiptDocumentBinding.toolbar.inflateMenu(R.menu.menu_share_orange);
-                ActivityReceiptDocumentBinding activityReceiptDocumentBinding2 = activity.binding;
-                if (activityReceiptDocumentBinding2 != null) {
-                    activityReceiptDocumentBinding2.toolbar.setOnMenuItemClickListener(new com.google.firebase.crashlytics.b_2(activity, 10));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                addShareMenu((ReceiptDocumentActivity) target);
 
         }
     }
+
+    /** Opens the file for rendering, and closes its descriptor again if it cannot be read as a PDF. */
+    private static PdfRenderer openRenderer(File file) throws IOException {
+        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return new PdfRenderer(fileDescriptor);
+        } catch (IOException openException) {
+            fileDescriptor.close();
+            throw openException;
+        }
+    }
+
+    /**
+     * Adds the share menu and its click handler to the receipt toolbar. Throws if the activity's
+     * binding has not been set, so this must run after the activity has created its view.
+     */
+    private static void addShareMenu(ReceiptDocumentActivity activity) {
+        ActivityReceiptDocumentBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.toolbar.inflateMenu(R.menu.menu_share_orange);
+        binding.toolbar.setOnMenuItemClickListener(new com.google.firebase.crashlytics.b_2(activity, 10));
+    }
 }
